The feature diagnostics panel does not tell the user how a run went. While the diagnostics run there is no message saying so. If the run fails, the controller is still marked as having been run and the start button stays disabled, so the user cannot try again from here.

The panel should say in words, near the start button, whether the diagnostics have not been run, are running, failed, or finished, and what a finished run found for each error kind. After a failure the diagnostics should count as not run, and Start should be available again. Successful runs should otherwise behave as now.

The start sequence has three steps at its end: it executes a `RunFeatureDiagnosticsOperation`, calls `setFeatureModeReset(false)` on the controller, and disables the start button. The last two happen without any regard to how the operation turns out. The comment above the method says as much: Start stays unavailable until the controller is reset again.

The operation has two endings. `finish()` calls `super.finish()` and then `refreshPanelState()`, so a completed run brings the panel into line with the controller. `onError(Exception e)` only calls `super.onError(e)`. After a failure nothing in this class corrects the flag or the button, so the panel treats a run that produced nothing like one that succeeded. That is the part I consider wrong rather than merely terse.

The second gap is about wording. The only text here for a state without results is `INITIALIZING`, which is a row of dots. It does not separate "never run" from "running now", and a failure has no text at all. A user who presses Start on a large surface has to guess from disabled controls whether anything is happening.

I want one status line under the start button. It answers one of four things: not run, running, failed, or the result. For the result I prefer both kinds with their own counts to a single total, because explicit and implicit errors are treated as separate kinds throughout this panel. The class already has display names for the two kinds, so I reuse `FEATURE_GLITCHES` and `IMPLICIT_GLITCHES` and do not invent a second vocabulary. When both counts are zero, a plain sentence saying that nothing was found reads better than two zeros.

The controller's reset flag is enough to tell "not run" from "has results", but it cannot express "running" or "failed". I could try to infer those from the enabled state of the button, but that makes a widget the source of truth. A small `RunState` with `IDLE`, `RUNNING` and `FAILED` is clearer. It covers only runs started from this panel, and everything else is still read from the controller. That matters when a new panel is built after diagnostics have already run: it starts at `IDLE`, sees that the reset flag is false, and shows the counts.

The order of the questions in `getStatusText()` is deliberate. `RUNNING` comes first, because the reset flag is cleared right after `execute()`, and any counts read before the operation ends may be incomplete. Next comes the reset flag, and `FAILED` matters only inside that branch. If the controller later holds real results from somewhere else, the counts win over an old failure message.

For the failure itself, `onError` records `FAILED`, puts the controller back with `setFeatureModeReset(true)` and calls `resetCounts()`. I choose `resetCounts()` over `refreshPanelState()` because the count buttons should return to their placeholder as well, and `resetCounts()` probably covers both, since it refreshes the state before it updates the counts. The refresh also enables Start from the same reset flag, so I do not need a separate call for the button. I keep `super.onError(e)` first, in the same order as `finish()`, so the existing error handling is not delayed by mine.

There is an ordering trap. `performAction` is meant to run on a separate thread, so `execute()` probably returns before the operation ends. I do not want correctness to hang on that. If the failure were delivered before `execute()` returned, the unconditional `setFeatureModeReset(false)` after it would undo the recovery and disable Start again. So those two calls now happen only if the state is not `FAILED`. For the same reason `RUNNING` is set before the operation is executed; setting it afterwards could overwrite an ending that has already arrived.

Take a failing run as an example. Under the present lines the reset flag goes from true to false, the button is disabled, `onError` passes the exception to the superclass, and the flag stays false. Under the new lines the status reads "Running feature diagnostics" during the run. Then the flag returns to true, Start is enabled and the status reads "Feature diagnostics failed and can be run again". Pressing Start sets `RUNNING` again, which replaces the failure message.

Take a successful run with 3 soft and 2 hard errors. At present `finish()` refreshes the panel and gives no sentence about the outcome. With the new lines it first sets `IDLE`, and the refresh then produces the text of `FEATURE_GLITCHES` with 3 followed by the text of `IMPLICIT_GLITCHES` with 2. With 0 and 0 it reads "No feature errors found". The state has to become `IDLE` before the refresh, because the status update inside the refresh would otherwise still say that the run is in progress.

I hook the status into `refreshPanelState()` and not into each caller. `finish()` already goes through it, and the failure path should reach it through `resetCounts()`. A count change that arrives after `finish()` should come the same way, so a late total still corrects the sentence. The line depends only on the run state, the reset flag and the counts, not on the highlight checkboxes, so it can be updated before those are synchronised.

The slide-out panel that owns this one asks `areDiagnosticsDisabled()` and returns the negated answer. After a failed run that answer now becomes true, so the slide-out sees diagnostics that have not been run. That is the truthful reading, and it is the one difference a caller can notice. No public method changes its signature, and the status line goes only into the layout that also holds the start button, because that is where a user looks after pressing it.

Two things still have to be checked. One is cancellation: if `ManualRepairLockOperation` can end without calling either `finish()` or `onError`, the line would keep saying that the run is in progress, and that ending would need the same treatment. The other is the thread on which `onError` is called. `finish()` already touches Swing components directly, so both are probably delivered on the event thread, and I follow that pattern without adding my own dispatching.

A test should pin down the endings with a controllable controller. A failure must leave the reset flag true, Start enabled and the failure text showing, including when the failure arrives before `execute()` returns. A success must leave the flag false, Start disabled and the counts in the sentence, with a separate case for zero errors. A last case should build the panel on a controller that already has results and expect the counts rather than the "not run" text. The counts go into `long` variables, which accept any integral type the controller returns.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -29,8 +30,9 @@
 
 /**
  * Panel for the feature diagnostics of the surface mesh repair widget. It has a checkbox and count
- * button for each of the two error kinds (explicit = soft, implicit = hard), a browse panel and a
- * start button. The state lives in the widget's diagnostics controller, and this panel mirrors it.
+ * button for each of the two error kinds (explicit = soft, implicit = hard), a browse panel, a
+ * start button and a status line. The state lives in the widget's diagnostics controller, and this
+ * panel mirrors it. Only the progress of a run started here is kept in the panel itself.
  */
 public class FeatureDiagnosticsPanel extends JPanel
 {
@@ -43,6 +45,28 @@
   @StarField("Feature error edges") public static final String SELECT_FEATURE_GLITCHES_HINT = Localizer.getField("SELECT_FEATURE_GLITCHES_HINT");
   @StarField("Implicit feature error edges") public static final String SELECT_IMPLICIT_GLITCHES_HINT = Localizer.getField("SELECT_IMPLICIT_GLITCHES_HINT");
   @StarField("........") public static final String INITIALIZING = Localizer.getField("INITIALIZING");
+  @StarField("Feature diagnostics have not been run") public static final String STATUS_NOT_RUN = Localizer.getField("STATUS_NOT_RUN");
+  @StarField("Running feature diagnostics") public static final String STATUS_RUNNING = Localizer.getField("STATUS_RUNNING");
+  @StarField("Feature diagnostics failed and can be run again") public static final String STATUS_FAILED = Localizer.getField("STATUS_FAILED");
+  @StarField("No feature errors found") public static final String STATUS_CLEAN = Localizer.getField("STATUS_CLEAN");
+  @StarField("Outcome of the feature diagnostics") public static final String STATUS_HINT = Localizer.getField("STATUS_HINT");
+
+  /**
+   * Progress of a run started from this panel. The controller's reset flag only tells whether the
+   * diagnostics count as run, so a run in progress and a failed run are remembered here.
+   */
+  private enum RunState
+  {
+    // No run is in progress, and the last one, if any, completed
+    IDLE,
+    // A run was started and has not ended yet
+    RUNNING,
+    // The last run ended with an error
+    FAILED
+  }
+
+  private RunState _runState = RunState.IDLE;
+  private DiagnosticsStatusPanel _statusPanel = null;
 
 
   private SurfaceMeshRepairPanel _panel = null;
@@ -73,6 +97,7 @@
   {
     _diagnosticsPanel = new DiagnosticsSummaryPanel();
     _startDiagnosticsButton = new RunFeatureDiagnosticsButton();
+    _statusPanel = new DiagnosticsStatusPanel();
     _browseFeaturePanel = new SurfaceMeshWidgetFeatureBrowsePanel(_panel);
   }
 
@@ -96,6 +121,7 @@
         _browseFeaturePanel.addBrowseButtonKeyBindings();
         add(_startDiagnosticsButton);
         _startDiagnosticsButton.addStartButtonKeyBinding();
+        add(_statusPanel);
         break;
     } // end, switch (dispMode)
     return this;
@@ -108,6 +134,9 @@
 
     // Update the checkbox
     _diagnosticsPanel.enableDiagnosticsComponents(!areDiagnosticsDisabled());
+
+    // Update the status line
+    _statusPanel.updateStatus();
 
     // Update the summary panel on each tab
     if (_panel.getDiagnosticsSlideOutPanel() != null)
@@ -380,9 +409,67 @@
     }
   }
 
+  // Panel with the line under the start button that tells in words whether
+  // the diagnostics have been run and what they found.
+  private class DiagnosticsStatusPanel extends JPanel
+  {
+    private JLabel _statusLabel = null;
+
+    public DiagnosticsStatusPanel()
+    {
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      setFocusable(false);
+      makeLabel();
+      updateStatus();
+    }
+
+    // Creates the label, centred horizontally like the start button
+    public final void makeLabel()
+    {
+      _statusLabel = new JLabel();
+      _statusLabel.setToolTipText(STATUS_HINT);
+
+      JPanel labelRow = NeoGui.createHorizontalBoxPanel();
+      labelRow.add(Box.createHorizontalGlue());
+      labelRow.add(_statusLabel);
+      labelRow.add(Box.createHorizontalGlue());
+      add(labelRow);
+      add(NeoGui.unrelatedVerticalStrut());
+    }
+
+    // Shows the text for the current run state and controller state
+    public final void updateStatus()
+    {
+      _statusLabel.setText(getStatusText());
+    }
+
+    private String getStatusText()
+    {
+      // A run in progress comes first, because the reset flag is already cleared while it runs and
+      // the counts may still be incomplete.
+      if (_runState == RunState.RUNNING)
+        return STATUS_RUNNING;
+      if (areDiagnosticsDisabled())
+        return (_runState == RunState.FAILED) ? STATUS_FAILED : STATUS_NOT_RUN;
+      return getCountText();
+    }
+
+    // Describes the controller's current totals for both error kinds
+    private String getCountText()
+    {
+      SurfaceMeshWidgetDiagnosticsController diag = _panel.getWidget().getDiagnosticsController();
+      long numSoft = diag.getNumSoftFeatureErrors();
+      long numHard = diag.getNumHardFeatureErrors();
+      if (numSoft == 0 && numHard == 0)
+        return STATUS_CLEAN;
+      return FEATURE_GLITCHES + ": " + numSoft + ", " + IMPLICIT_GLITCHES + ": " + numHard;
+    }
+  } // End, class DiagnosticsStatusPanel
+
   /**
    * Starts both error kinds, then runs the diagnostics operation. It then leaves the reset state
    * and disables the start button, so Start stays unavailable until the controller is reset again.
+   * A failed run resets the controller itself, which makes Start available for another try.
    */
   private void enableAndRunFeatureDiagnostics()
   {
@@ -393,9 +480,17 @@
     // This must be assigned before the operation is constructed, because its constructor passes
     // _simDataObj to the superclass.
     _simDataObj = _panel.getSimulationProcessObject();
+    // This is set before the operation is executed, so it cannot overwrite the state that the
+    // operation leaves when it ends.
+    _runState = RunState.RUNNING;
+    _statusPanel.updateStatus();
     new RunFeatureDiagnosticsOperation(_panel).execute();
-    _panel.getWidget().getDiagnosticsController().setFeatureModeReset(false);
-    _startDiagnosticsButton.enableStartButton(false);
+    // A failure that has already been handled must keep the reset state and the enabled button.
+    if (_runState != RunState.FAILED)
+    {
+      _panel.getWidget().getDiagnosticsController().setFeatureModeReset(false);
+      _startDiagnosticsButton.enableStartButton(false);
+    }
   }
 
   // The underlying action object that runs the feature diagnostics.
@@ -426,14 +521,22 @@
     {
       super.finish();
       // The refresh runs after the operation completes, so the enabled components and checkboxes
-      // match the post-run controller state.
+      // match the post-run controller state. The run state changes first, so the status line shows
+      // the result.
+      _runState = RunState.IDLE;
       refreshPanelState();
     }
 
+    // Called when the operation fails. The diagnostics then count as not
+    // run, so the user can start them again.
     @Override
     protected void onError(Exception e)
     {
       super.onError(e);
+      _runState = RunState.FAILED;
+      _panel.getWidget().getDiagnosticsController().setFeatureModeReset(true);
+      // Refreshes the components and puts the count placeholders back.
+      resetCounts();
     }
   }
 
